Following and unfollowing a recommended user are written out as two near-identical requests, and the button's followed and not-followed looks are likewise spelled out twice. The copies differ only in the endpoint, the stored value and a few resources, so any change to how a result is handled has to be made twice and can easily drift. Please bring this down to one code path for each job. Nothing should change for users: same endpoints and parameters, same value kept in the row, same failure message, same texts, colours and outlines. Comments should match the result.

The follow button in this adapter has two states, and the code handles each state by writing the whole job out again. The click handler reads hasAttention from the row, compares it with "1", and calls either deleteFollow or addFollow. Below that, setAttState has one branch per state, and each branch makes the same three calls on the TextView with different resources.

Looking at deleteFollow in full, very little of it is about deleting. It builds a URL, fills a map with type and id, posts it, parses the reply into a Code, and on code 0 stores a value and restyles the button through runOnUiThread. Otherwise it shows the message from the server as a toast. Its own comment says that it mirrors addFollow, and the doc comment on addFollow describes the same sequence. What really differs is the last path segment, add or delete, and the stored value, "1" or "0".

That is a maintenance problem rather than a visible bug. If someone later changes what happens on a non-zero code, or how the button is restyled after success, they have to remember the twin. Forgetting it leaves following and unfollowing behaving differently, and nothing in the code would point that out. The comment about mirroring is a promise that only discipline keeps.

My plan is to turn addFollow into postFollow, which takes a boolean follow saying which way the toggle goes, and to drop deleteFollow. The boolean picks the path segment before the request and the stored value after it. The flag has to be final, because the anonymous callback reads it once the reply arrives. Everything between those two points is common, so it can stay as it stands in the surviving method.

I considered keeping addFollow and deleteFollow as thin wrappers that pass an endpoint and a value to a shared method. Both are private and each has a single purpose in the click handler, so the wrappers would only add a hop. Passing two loose strings would also allow a nonsensical pair, such as the delete endpoint together with "1". One boolean cannot express that mismatch, which is why I prefer it.

In the click handler I keep the comparison as it is, with the literal on the left, and name its result followed. The request then gets the negation: a followed row asks for an unfollow and any other row asks for a follow. This is the one spot where the direction could be inverted by mistake, so I want the name to make it obvious. The comment above it, about reading the row at click time and treating an absent key as not followed, remains accurate.

Take a row with id "42" and hasAttention "1". Today the handler goes to deleteFollow, which posts type user and id 42 to the /v1/attention/delete path; on code 0 the row holds "0" and the button shows the attention text in the Primary colour. With the new code followed is true, so follow is false, the action is delete, the path comes out as the same /v1/attention/delete, and the value written is again "0". The button therefore ends up in the same style.

Now take a row with id "7" and no hasAttention at all. The comparison of "1" with null is false, so today addFollow runs, posts to /v1/attention/add and stores "1" on success. In the new version followed is false, follow is true, the action is add and the stored value is "1". If the server answers with some other code, say 5, neither version writes to the row, so the next tap makes the same request again.

For setAttState I compute the comparison once and let it choose the string, the colour and the background inside a single set of three calls. I leave the parameter as a String and keep state.equals("1") in that order. Switching to a boolean parameter would spread the change to every place that calls it, and turning the comparison round would quietly alter what a null state does, which the doc comment describes as throwing. So "1" still gives hadattention, _999999 and the gray shape, while "0", an empty string or anything else gives attention, Primary and the primary shape.

One thing I deliberately leave alone is a quick second tap before the first reply comes back. The row still holds the old value at that moment, so both taps send the same request, today and afterwards. Blocking that would be a change in behaviour and deserves its own decision. Because the direction is fixed when the tap happens and carried in follow, each reply writes the value that belongs to its own request, just as the two separate methods do now.

Two comments would become false. The summary at the top of the source names addFollow and deleteFollow and speaks of those two, so it has to describe the single method instead. The doc comment on the surviving method mentions only the add endpoint and only "1", so it needs both directions. Outside this class I expect no effect: BatchRecomdHolder creates the adapter with a context, the rows and a type, and none of that is involved, while both methods being merged are private.

A test worth having would pin the pairing of direction, endpoint and stored value: a row with "1" goes to delete and ends as "0", a row with "0" or no value goes to add and ends as "1", and a non-zero code leaves the row untouched in both directions. A second check would cover the button look for "1", "0" and an empty string. The request object is created inside the method, so the first check probably needs a stubbed server or a manual run, whereas the styling can be checked by binding rows with those values.

@@ -2,8 +2,8 @@
  * Shows recommended users from a JSONArray of JSONObject rows and lets a signed-in user follow or
  * unfollow each one. onBindViewHolder reads each row's keys into strings that default to empty,
  * then fills the face, name, level badge, fan label and follow button. initListener wires the face
- * to the user page and the button to addFollow or deleteFollow. Those two post to the attention
- * endpoints and, on a zero result code, write the new hasAttention value into the same row map
+ * to the user page and the button to postFollow, which posts to the add or delete attention
+ * endpoint and, on a zero result code, writes the new hasAttention value into the same row map
  * before setAttState restyles the button, so later rebinds match the server.
  */
 package com.obtetix.mindcherish.adapter;
@@ -150,11 +150,8 @@
 
                     // Read from the row map at click time, not the bound value, so a toggle made
                     // earlier without a rebind is seen. An absent key counts as not followed.
-                    if ("1".equals(data.getAsString("hasAttention"))) {
-                        deleteFollow(id, data,holder.tvAttention);
-                    } else {
-                        addFollow(id, data,holder.tvAttention);
-                    }
+                    boolean followed = "1".equals(data.getAsString("hasAttention"));
+                    postFollow(id, !followed, data, holder.tvAttention);
                 } else {
                     SkipHelper.login3((Activity) mContext, 0);
                 }
@@ -164,13 +161,15 @@
 
 
     /**
-     * Posts type user and the row id to the add endpoint, with the login parameters appended to
-     * the URL. Code 0 means success: hasAttention becomes "1" in the row and the button is
-     * restyled on the main thread. Any other code shows the server message as a toast and leaves
-     * the row unchanged.
-     */
-    private void addFollow(String id, final JSONObject data, final TextView tvAttention) {
-        final String url = Url.logURL + "/v1/attention/add" + Url.getLoginUrl();
+     * Posts type user and the row id to the add endpoint when follow is true and to the delete
+     * endpoint otherwise, with the login parameters appended to the URL. Code 0 means success:
+     * hasAttention becomes "1" after a follow or "0" after an unfollow, and the button is restyled
+     * on the main thread. Any other code shows the server message as a toast and leaves the row
+     * unchanged.
+     */
+    private void postFollow(String id, final boolean follow, final JSONObject data, final TextView tvAttention) {
+        String action = follow ? "add" : "delete";
+        String url = Url.logURL + "/v1/attention/" + action + Url.getLoginUrl();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("type", "user");
         paramsMap.put("id", id);
@@ -183,7 +182,7 @@
                 if (code.getCode() == 0) {
                     // Written before the restyle, so the button reads the stored value and a later
                     // rebind shows the same state.
-                    data.put("hasAttention", "1");
+                    data.put("hasAttention", follow ? "1" : "0");
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -199,38 +198,6 @@
 
     }
 
-    //删除关注
-    private void deleteFollow(String id, final JSONObject data,final TextView tvAttention) {
-        // Mirrors addFollow against the delete endpoint: on code 0 the row's hasAttention becomes
-        // "0" and the button returns to the follow style.
-        String url = Url.logURL + "/v1/attention/delete" + Url.getLoginUrl();
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("type", "user");
-        paramsMap.put("id", id);
-        new Myxhttp().Post(url, paramsMap, new MyCallBack<String>() {
-
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                Code code = new MyGson().Gson(s, Code.class);
-                if (code.getCode() == 0) {
-                    data.put("hasAttention", "0");
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setAttState(tvAttention,data.getAsString("hasAttention"));
-                        }
-                    });
-
-                } else {
-                    Toast.makeText(mContext, code.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        });
-    }
-
-
     @NonNull
     @Override
     public BatchRecomdUserAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -248,15 +215,11 @@
      * non-null.
      */
     private void setAttState(TextView att,String state){
-        if (state.equals("1")) {
-            att.setText(mContext.getResources().getString(R.string.hadattention));
-            att.setTextColor(mContext.getResources().getColor(R.color._999999));
-            att.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_90_gray_bored));
-        } else {
-            att.setText(mContext.getResources().getString(R.string.attention));
-            att.setTextColor(mContext.getResources().getColor(R.color.Primary));
-            att.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_90_primary_bored));
-        }
+        boolean followed = state.equals("1");
+        att.setText(mContext.getResources().getString(followed ? R.string.hadattention : R.string.attention));
+        att.setTextColor(mContext.getResources().getColor(followed ? R.color._999999 : R.color.Primary));
+        att.setBackgroundDrawable(mContext.getResources().getDrawable(
+                followed ? R.drawable.shape_90_gray_bored : R.drawable.shape_90_primary_bored));
     }
 
 }
